After a drag is reset, the controller can never play its appear animation again. The reset hands the draw layer back to the factory and drops it, and nothing takes a new one. The next drag that has a start spec should get a fresh layer from the factory, so the appear animation keeps working across repeated drags.

At the top of finishDrag the current layer is read from `callback`, and the appear path runs only when `animating` is false, `startOffset` is non-null and the layer is non-null. reset releases the layer through `bounds.releaseLayer` and then sets `callback` to null. The constructor is the only place shown that calls `createLayer`, so after the first reset the appear path stays off for the life of the controller. The comment in reset even admits that it "stays off until a layer is assigned again". The only way round that today is for some outside code to write the public `callback` field, which is probably not intended.

I want finishDrag to take a fresh layer from the factory when it has none and is about to need one. I could make reset create the replacement layer right away, but that holds a layer from the factory while the controller is idle, which undoes the point of releasing it. So I acquire the layer lazily. I only do it when `startOffset` is non-null, because that is the only case where the appear path can use a layer. A drag with no start spec behaves as before and does not hold a layer it will not use. The new layer is stored back in `callback`, so the next reset releases it again. That keeps every create paired with a release.

There are two edge cases. With no factory, `bounds` is null and the layer stays null, which matches what the constructor already does. If `createLayer` returns null, `callback` stays null and finishDrag falls through to the running check as it does today. The comment in reset has to be reworded, because the appear path is no longer off for good. A test should reset, set `startOffset`, call finishDrag, and check three things: the factory was asked for a layer, the layer's alpha went to zero, and `animating` became true.

Here is an example. After reset(), a caller sets `startOffset` to a spec S, with `animating` and `running` both false. Today finishDrag sees a null layer, skips the appear path, finds isRunning() false, and launches nothing. With the new lines, finishDrag takes a layer L from the factory and stores it in `callback`. It then sets `animating` to true, sets L's alpha to 0, and launches an AppearJob with appearing true.

@@ -63,6 +63,15 @@
     public final void finishDrag() {
         DrawLayer layer = this.callback;
         MotionSpec startOffset = this.startOffset;
+        // reset hands the layer back to the factory; when there is a start spec to play, take a
+        // fresh layer so the appear path works again on later drags.
+        if (layer == null && startOffset != null) {
+            LayerFactory factory = this.bounds;
+            if (factory != null) {
+                layer = factory.createLayer();
+                this.callback = layer;
+            }
+        }
         StateCell animating = this.animating;
         boolean booleanValue = (boolean) animating.getValue();
         TaskScope lifecycle = this.lifecycle;
@@ -111,8 +120,8 @@
         this.settling = false;
         setOffset(0L);
         this.anchorMin = 0x7FFFFFFF7FFFFFFFL;
-        // The layer goes back to the factory and is dropped, so the appear path in finishDrag
-        // stays off until a layer is assigned again.
+        // The layer goes back to the factory and is dropped; finishDrag takes a fresh one from the
+        // factory the next time it has a start spec to play.
         DrawLayer layer = this.callback;
         if (layer != null) {
             LayerFactory factory = this.bounds;
